When the crew pager's pages are rebuilt, the pager goes back to the first page and the order listener is not told. A host that last heard about the second order then keeps working with it while the user looks at the first. When the order list changes, the view also ignores which order was selected.

The pager should stay on the same order as long as that order is in the list. If it has gone, a nearby order should be selected and the listener told. Hosts should also be able to open a given order by id, even before pages exist.

The view knows about a selection only at the moment when `onPageSelected` runs. It turns the position into an order id, hands that id to the listener and keeps nothing. The only lasting record of the selection is the pager's current item, which is a position and not an order.

That record is lost in `updatePager`. The method detaches `pageChangeListener`, calls `ordersPager.setAdapter(pagerAdapter)`, attaches the listener again and notifies the adapter. A `ViewPager` resets its current item to 0 when it is given an adapter, even if it is the same one. The reset does not go through `onPageSelected`, and the listener is detached at that point anyway.

Take orders with ids 11, 12 and 13, with the user on position 1. The host has been told 12. After `updatePager` the present lines leave the pager on position 0, so the user sees order 11 while the host still holds 12. With the new lines, the id 12 is remembered, it is found again at position 1 after the adapter is notified, and the pager moves there. The host hears nothing, because what it knows is still correct.

`setOrders` has a related weakness, because it notifies the adapter without considering which order was selected. If order 10 is put in front of the three orders above, order 12 moves from position 1 to position 2, and nothing in the view makes the pager follow it. So I want both methods to finish with the same step, which I call `notifyPagesChanged`. It notifies the adapter and then settles the selection.

The simplest alternative is to read `currentItem` before `setAdapter` and put it back afterwards. That fixes a rebuild over an unchanged list, but it restores the wrong order as soon as the list is reordered or grows at the front. The id is the stable part, and it is also what `OnOrderSelectedListener` speaks in, so I remember the id. I keep the position next to it only as a fallback.

The fallback matters when the selected order has left the list. If order 12 at position 1 is selected and the new list is 11 and 13, `selectedPosition` is 1 and the pager lands on 13. If the new list is only 11, the position is limited to `orders.lastIndex`, which is 0, so it lands on 11. In both cases the selected order really has changed, so the listener is told once. The new id is remembered before that call, so a later `updatePager` finds it in the list and does not report it a second time.

Moves that the view makes itself must not look like choices made by the user. Notifying the adapter can make the pager change its current item, and `setCurrentItem` calls `onPageSelected` synchronously. I could detach and reattach `pageChangeListener` around each of these calls, as `updatePager` does around `setAdapter`. But a host may call back into the view from `onOrderSelected`, and changing the pager's listener list while the pager is iterating over it is fragile. A flag, `ignorePageChanges`, avoids that. It is cleared in a `finally` block, so an exception from the adapter cannot leave the view deaf to later swipes.

The listener is called only after that guarded section has ended. If a host reacts to the report by selecting another order or passing a new list, the flag is already clear and the remembered id is up to date. The nested call therefore starts from a consistent state.

The first time pages appear there is no remembered order. In that case I adopt whatever page the pager is on and report nothing. This keeps the silent first page that hosts get today, and it does not override a position that the pager may have restored from saved state. Setting the pager to 0 explicitly would be wrong for exactly that reason.

An empty or null list leaves no page to select. I keep the remembered id in that case, so a list that is empty for a moment and then comes back with order 12 in it returns the user to 12. Settling also waits until the pager has an adapter, so a `setOrders` call that comes before the first `updatePager` does not turn an unseen first order into a selection.

Once the view can find an order by id, letting a host ask for one is a small step, and `selectOrder` does that. With pages present it moves to the order's page, and it scrolls smoothly only while the view is on screen. Without pages it stores the id, and the next settling step picks it up. An id that is missing from a list already on display is ignored, because there is no page to go to. The host's own successful request is not reported back, since the host already knows it. If a stored request turns out not to be in the list, the host is told which order was selected instead.

The check for positions past the end stays: with 3 orders, a selection at position 3 is still not reported. `getOrNull` expresses that check and also removes the `orders!!` that would throw if a page change arrived after a null list. Such a position does not replace the remembered order, so the next rebuild takes the user back to the last real order. That seems reasonable for a page that has no order behind it.

One assumption still has to be checked in `CrewInfoPagerAdapter`: after `setWorkOrders` it should have at least one page per order, at the same position. If it had fewer, the pager would limit the requested item and the remembered id would not match the page on display. The existing position lookup already depends on the same alignment, so this is probably safe.

Tests should cover a rebuild with 12 selected, which must leave the pager on position 1 with no report, and a list with 10 put in front, which must move it to position 2 with no report. A list without 12 must give exactly one report, even when `updatePager` follows `setOrders`. I would also test `selectOrder` before any list exists, and a null list followed by one that contains the remembered order. A plain swipe must still be reported exactly once.

@@ -4,7 +4,9 @@
  * overscroll to the pager, then builds the adapter and a page-change listener. Callers give it
  * orders through setOrders, which feeds the adapter and collapses or expands the pager height.
  * updatePager rebuilds the pages and rewires the indicator and listener. The listener turns a
- * selected page position into that order's id.
+ * selected page position into that order's id. The selected order is remembered by id, so
+ * setOrders and updatePager bring the pager back to it wherever it now sits in the list, and
+ * selectOrder lets callers choose the order themselves.
  */
 package com.zenrenix.taxophone.ui.bundles_history.views
 
@@ -28,8 +30,8 @@
 class BundleCrewInfoView(context: Context) : OverScrollBaseView(context) {
 
     /**
-     * Receives the id of the order whose page becomes selected; while null, page changes are not
-     * reported.
+     * Receives the id of the order that becomes selected, either by paging or because the
+     * previously selected order left the list; while null, neither is reported.
      */
     private var listener: OnOrderSelectedListener? = null
     /**
@@ -37,6 +39,21 @@
      * the pages the adapter shows.
      */
     private var orders: List<JaldaToOrder>? = null
+    /**
+     * Id of the selected order, or of the order a caller asked for before there were pages. It
+     * survives page rebuilds and empty order lists; null until one of the two happens.
+     */
+    private var selectedOrderId: Long? = null
+    /**
+     * Position the selected order last had in the list; the page to fall back to when that order
+     * is no longer there.
+     */
+    private var selectedPosition = 0
+    /**
+     * True while this view moves the pager itself, so that onPageSelected does not take the move
+     * for a choice made by the user.
+     */
+    private var ignorePageChanges = false
     private lateinit var pagerAdapter: CrewInfoPagerAdapter
     private lateinit var pageChangeListener: ViewPager.OnPageChangeListener
 
@@ -46,6 +63,19 @@
 
     init {
         initView()
+    }
+
+    /**
+     * Runs a pager change made by this view rather than by the user; onPageSelected neither
+     * remembers nor reports the selections it causes.
+     */
+    private inline fun ignoringPageChanges(changePager: () -> Unit) {
+        ignorePageChanges = true
+        try {
+            changePager()
+        } finally {
+            ignorePageChanges = false
+        }
     }
 
     private fun hidePager() {
@@ -80,11 +110,12 @@
             override fun onPageScrollStateChanged(state: Int) = Unit
 
             override fun onPageSelected(position: Int) {
-                val listener = listener
                 // Positions past the end of the list are dropped, e.g. with 3 orders a selection
                 // at position 3 is not reported.
-                if (listener != null && position < orders!!.size) {
-                    listener.onOrderSelected(orders!![position].id)
+                val order = orders?.getOrNull(position)
+                if (order != null && !ignorePageChanges) {
+                    rememberSelection(position)
+                    listener?.onOrderSelected(order.id)
                 }
             }
 
@@ -96,6 +127,45 @@
         statusTextView = findViewById(R.id.status)
         ordersPager = findViewById(R.id.pager)
         ordersIndicator = findViewById(R.id.indicator)
+    }
+
+    private fun hasOrderPages() = !orders.isNullOrEmpty() && ordersPager.adapter != null
+
+    private fun positionOfOrder(orderId: Long) = orders?.indexOfFirst { it.id == orderId } ?: -1
+
+    private fun rememberSelection(position: Int) {
+        // A position without an order leaves the previous selection in place.
+        val order = orders?.getOrNull(position) ?: return
+        selectedPosition = position
+        selectedOrderId = order.id
+    }
+
+    private fun notifyPagesChanged() {
+        ignoringPageChanges { pagerAdapter.notifyDataSetChanged() }
+        settleSelection()
+    }
+
+    private fun settleSelection() {
+        val orders = orders
+        // Without pages there is nothing to move to; the remembered order waits for the next list.
+        if (orders == null || !hasOrderPages()) return
+
+        val wantedOrderId = selectedOrderId
+        if (wantedOrderId == null) {
+            // Pages appear for the first time: adopt the page the pager is on, without a report.
+            rememberSelection(ordersPager.currentItem)
+            return
+        }
+
+        val wantedPosition = positionOfOrder(wantedOrderId)
+        val orderIsGone = wantedPosition < 0
+        val position = if (orderIsGone) selectedPosition.coerceAtMost(orders.lastIndex) else wantedPosition
+        rememberSelection(position)
+        ignoringPageChanges { ordersPager.setCurrentItem(position, false) }
+        // Reported last, so that a listener calling back into this view finds it up to date.
+        if (orderIsGone) {
+            listener?.onOrderSelected(orders[position].id)
+        }
     }
 
     private fun applyIndicatorVisibility(view: BundleCrewInfoView, visible: Boolean) {
@@ -125,7 +195,8 @@
             ordersPager.removeOnPageChangeListener(pageChangeListener)
             ordersPager.setAdapter(pagerAdapter)
             ordersPager.addOnPageChangeListener(pageChangeListener)
-            pagerAdapter.notifyDataSetChanged()
+            // setAdapter puts the pager on its first page; this returns it to the selected order.
+            notifyPagesChanged()
         }
     }
 
@@ -138,6 +209,24 @@
 
     fun setListener(listener: OnOrderSelectedListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Shows the page of the given order without reporting it to the listener. While there are no
+     * pages the id is remembered and applied once they appear; an id missing from the pages on
+     * display is ignored.
+     */
+    fun selectOrder(orderId: Long) {
+        if (!hasOrderPages()) {
+            selectedOrderId = orderId
+            return
+        }
+        val position = positionOfOrder(orderId)
+        if (position >= 0) {
+            rememberSelection(position)
+            // Scrolls smoothly only when the user can see it.
+            ignoringPageChanges { ordersPager.setCurrentItem(position, isShown) }
+        }
     }
 
     fun setOrders(orders: List<JaldaToOrder>?) {
@@ -151,7 +240,7 @@
             ViewLayoutUtils.setWrapContentHeight(ordersPager)
             ordersPager.requestLayout()
         }
-        pagerAdapter.notifyDataSetChanged()
+        notifyPagesChanged()
     }
 
     fun setSingleLine(singleLine: Boolean) {
@@ -175,6 +264,10 @@
 
     // Inner class/interface declaration
 
+    /**
+     * Told when the user pages to an order, and when another order takes the place of a selected
+     * one that is no longer in the list. Selections made through selectOrder are not reported.
+     */
     interface OnOrderSelectedListener {
         fun onOrderSelected(orderId: Long)
     }
